The result bar goes wrong for a player who ends with nothing or less. A total of zero never reaches the score text, so the label keeps whatever it showed before, perhaps an earlier score. A negative result makes the bar animate below its minimum height, where some values mean something else entirely to the layout and can stretch the bar. Zero should read as 0 out of the question count, a negative total should count as zero, and the bar should never go below its minimum height. Positive results must look as they do today.

The trouble lies in how the view treats results at or below zero. The container feeds both sides from the energies: it passes meEnergy and partnerEnergy to setTotalCount, and the same numbers multiplied by barUnit to createHeightAnimator and growBar. A zero energy is an ordinary outcome for a weak round. Whether a negative one can occur depends on how energy is computed, which still has to be checked, but nothing in this view stops it from arriving.

The score text has the plainer fault. refreshResultText only writes when completedCount and questionCount are both above 0, so setTotalCount(0) stores the value and then changes nothing on screen. With a questionCount of 10 and a label reading 7/10, a new total of 0 leaves 7/10 standing. On a fresh view the label keeps its initial content. The guard on questionCount is sound, because a fraction without a total means nothing, but the guard on completedCount treats a legitimate score as if it were absent.

The height has the subtler fault. The barHeight setter copies any value straight into params.height, and createHeightAnimator ends its run at the target plus min_bar_height without looking at the sign. Taking 40 for the minimum, as the comment there does, a target of -41 gives a run from 40 down to -1. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the last frame asks for a full-height bar instead of a tiny one. A target of -40 ends at 0, which a ConstraintLayout child probably treats as match-constraints, so that isn't safely small either.

I want the floor in the setter, since that is the one point every height passes through, including the values ObjectAnimator delivers by name. I could instead only fix the animator's end value, but then a direct assignment, or an interpolator that dips under the start, would still reach the layout with a bad number. The setter alone isn't enough either: a run from 240 towards -1 would hit the floor early and sit still for the remainder of its time. So createHeightAnimator also counts a negative target as 0, and the run ends exactly at the minimum. Since both need the same dimension, I keep it in a private minBarHeight declared ahead of barHeight, whose initial value comes from it.

With that in place, a target of -41 from a height of 40 runs 40 to 40, and from 240 it runs 240 to 40, just as a target of 0 already does. A target of 532 still runs 40 to 572. I leave a smaller positive target alone: if the bar is already taller than the end value, the run still goes downwards, because that is a valid height and a different question. growBar keeps ignoring amounts that aren't positive, so it needs no attention.

For the text I drop the completedCount condition and clamp the numerator to the range from 0 to questionCount. A total of 0 out of 10 now reads 0/10, -3 also reads 0/10, 7 still reads 7/10 and 12 still reads 10/10. The range is always valid because the remaining guard ensures questionCount is above 0. While there is no question count, the label stays untouched as before.

Clamping only at display time would leave a trap behind. If setTotalCount(-3) stored -3, the next onCountCompleted would probably just move the count to -2 and the label would stick at 0/10. Storing 0 instead lets counting resume from 0. I still clamp the lower end in refreshResultText, because completedCount is a public var and can be set directly. The effects callers can notice are that completedCount reads 0 after a negative total, that refreshing with a count of 0 now writes a score, and that barHeight can no longer be set below the minimum.

Tests should pin the label after totals of 0, -3, 7 and 12 with ten questions, including 0 arriving after 7, and confirm that a questionCount of 0 leaves the label alone. For the bar, they should assign -1 and 0 to barHeight and expect the minimum both from the property and in the divider's layoutParams, then finish an animator built with a negative target and expect the same. A positive target should still end at the target plus the minimum. The comments on these members describe the old limits, so they have to change along with the behaviour.

@@ -32,14 +32,22 @@
     var completedCount: Int = 0
 
     /**
-     * ObjectAnimator sets this by name through the generated setBarHeight. The setter resizes
-     * firstDivider by reassigning its layoutParams, so each change requests a new layout.
+     * The lowest height the bar may take. Values below it are not merely too short: LayoutParams
+     * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
-    var barHeight: Int = ResourceUtils.getDimen(R.dimen.min_bar_height)
+    private val minBarHeight: Int = ResourceUtils.getDimen(R.dimen.min_bar_height)
+
+    /**
+     * ObjectAnimator sets this by name through the generated setBarHeight. The setter raises any
+     * value below minBarHeight to it, then resizes firstDivider by reassigning its layoutParams,
+     * so each change requests a new layout.
+     */
+    var barHeight: Int = minBarHeight
         set(value) {
-            field = value
+            val clamped = value.coerceAtLeast(minBarHeight)
+            field = clamped
             val params = firstDivider.layoutParams
-            params.height = value
+            params.height = clamped
             firstDivider.layoutParams = params
         }
 
@@ -55,12 +63,14 @@
 
     /**
      * The 0, 0 placeholders are replaced by a run from the current height to target plus
-     * min_bar_height; for example, from 40 with a target of 532 it runs 40 to 572. No duration is
+     * min_bar_height; for example, from 40 with a target of 532 it runs 40 to 572. A negative
+     * target counts as 0, so the run ends at min_bar_height and never below it. No duration is
      * set here.
      */
     fun createHeightAnimator(targetHeight: Int): ObjectAnimator {
+        val endHeight = targetHeight.coerceAtLeast(0) + minBarHeight
         return ObjectAnimator.ofInt(this@GameResultBarView, "barHeight", 0, 0).apply {
-            setIntValues(barHeight, targetHeight + ResourceUtils.getDimen(R.dimen.min_bar_height))
+            setIntValues(barHeight, endHeight)
         }
     }
 
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Leaves the text unchanged while either count is 0, and clamps the numerator, so 12 completed
-     * of 10 shows 10/10.
+     * Leaves the text unchanged while questionCount is 0 or less, as there is no total to show.
+     * The numerator is clamped at both ends: of 10 questions, 12 completed shows 10/10, and 0 or
+     * -3 completed shows 0/10.
      */
     fun refreshResultText() {
-        if (completedCount > 0 && questionCount > 0) {
-            val correctness = completedCount.coerceAtMost(questionCount)
+        if (questionCount > 0) {
+            val correctness = completedCount.coerceIn(0, questionCount)
             secondLabel.text = "%s/%s".format(correctness,  questionCount)
         }
     }
@@ -109,8 +120,12 @@
         if (add > 0) barHeight += add
     }
 
+    /**
+     * A count of 0 is a real score and replaces whatever score text was there before. A negative
+     * count is stored as 0, so that a later onCountCompleted counts on from 0.
+     */
     fun setTotalCount(count: Int) {
-        completedCount = count
+        completedCount = count.coerceAtLeast(0)
         refreshResultText()
     }
 }
